A channel SDK hook that throws during a core lifecycle step currently takes the whole activity down. The exception escapes before or after the framework call. When it is a pre hook, the superclass step never runs. The hooks involved are create, start, restart, resume, pause, stop and destroy.

One misbehaving channel integration should not be able to crash the game or leave the activity half-transitioned. For these seven callbacks, a failing hook should be reported. The superclass call and the other hook should still run. Subclasses should be able to decide differently, for example by failing loudly in development builds.

Every core lifecycle override in this class has the same shape. It calls a pre hook on ChannelActivityHelper.get(), then the superclass method, then a post hook. Nothing sits between these calls. If onPrePause throws a RuntimeException, the exception leaves onPause right away. super.onPause never runs, onPostPause never runs, and the exception probably reaches the main looper and kills the process. The activity is then a base class for a channel bridge. The hooks run whatever the installed channel SDK does, so the stability of the whole app rests on third-party code that this class does not control.

The seven core lifecycle steps are the ones where this hurts most. They are onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. The framework tracks the activity's state through them and expects the superclass call on every path that returns normally. A channel hook failing inside one of them does more than drop a single event. It aborts a state transition halfway, and the helper's own bookkeeping suffers with it. The onCreate comment explains that onPreCreate is where the helper records the activity in its tracked list. The onDestroy comment says onPostDestroy is where it removes it. A throw in either place decides whether the activity is tracked at all, and the app also dies.

What I want for those seven callbacks is containment. Each hook call gets its own try block. A RuntimeException from the hook, or from ChannelActivityHelper.get() itself, is handed to a reporting method. The method then continues. The superclass call runs in every case, and the post hook runs even if the pre hook failed. The two hooks are independent calls into the helper, and a failed pre hook says nothing about whether the post hook can work.

The reporting method is protected. By default it logs at error level with the existing TAG and the same "# >>> [F]" prefix the file already uses for its info lines, and it includes the hook name and the exception. I make it overridable on purpose. A subclass that prefers the old fail-fast behaviour, for instance in a debug build, can rethrow from it. If a pre hook's failure is rethrown, the superclass call is skipped exactly as it is today. Swallowing by default while leaving this escape hatch seems like the right balance for a base class that game activities extend.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in no state to carry on, and hiding them behind a log line would be worse than crashing. Checked exceptions cannot come out of these helper calls, because the current methods declare none. That leaves RuntimeException as the natural boundary.

I also considered try/finally, which would make sure super runs and then let the hook's exception propagate. It does not solve the actual problem: the exception still escapes the callback and the app still dies, only with the activity slightly more consistent on the way down. A generic runner that takes anonymous Runnable instances would remove the repeated try blocks. But it would allocate on every lifecycle callback, bury the hook names in strings either way, and bring in a style this file does not use anywhere. Plain inline try/catch blocks keep each override readable top to bottom, much as it reads now.

The scope stays limited to the seven lifecycle steps on purpose. onBackPressed, onRestoreInstanceState and onSaveInstanceState let a pre hook return true and skip the superclass. Wrapping those would force me to decide what a failed pre hook means for consumption, and that is a separate question. onKeyDown returns a value, and I do not want to change how it is computed. The remaining callbacks each deliver a single event such as an activity result, a new intent, a permission result, a configuration change or a focus change. None of them is a state transition. attachBaseContext runs before the activity even has a base context. Those stay exactly as they are.

Two comments become false or incomplete as a result. The onCreate note promises that after onPreCreate the activity can be found through isInjected. That only holds if the hook succeeded, so I add that a failure is reported, creation continues, and the activity may then be missing from the tracked list. The onDestroy note gets the matching caveat: a failed onPostDestroy may leave the entry behind, and the failure is reported instead of escaping onDestroy. The TAG comment says it tags "the two info messages below". It now also tags the failure reports, so I reword it. The class header describes which callbacks always run their superclass method. It gains a sentence on hook failures in the seven core steps.

Take a concrete case. Suppose onPreResume throws an IllegalStateException because the channel SDK was not initialised. Today onResume exits with that exception. super.onResume and onPostResume are both skipped and the process probably crashes. With the new lines the exception goes to the reporting method with the hook name "onPreResume" and is logged. Then super.onResume runs, then onPostResume runs, and the activity reaches the resumed state.

Now suppose onPostDestroy throws a NullPointerException. Today that happens after super.onDestroy, so the framework state is already fine, but the uncaught exception still takes the app down during teardown. With the new lines the exception is logged under "onPostDestroy" and onDestroy returns normally. The helper's list may still hold the activity, which the rewritten comment now says.

Nothing changes when no hook throws. The calls happen in the same order with the same arguments, the superclass calls are unchanged, and no new log output appears. A Robolectric setup that builds ChannelActivity and drives it through setup() should behave exactly as before, including the create, start and resume sequence it triggers.

The method names passed to the reporter are plain string literals matching the helper methods, such as "onPreCreate" and "onPostStop". I keep them literal, with no derived or shared constants, so a log line points straight at the helper method that failed. The reporter receives the original exception object, so a subclass override has the full stack trace and type to work with.

For testing, the most useful check is that a hook failure no longer breaks the lifecycle. With a subclass of ChannelActivity that overrides the reporting method to record the hook names, a test can make the helper throw from one pre hook, if the helper can be configured that way in tests. It can then assert that the activity still reaches the resumed state and that exactly that hook name was recorded. A second test should pin the override path: a subclass that rethrows from the reporter must see the exception escape, as it does today. A plain build-and-setup test should stay green without modification.

@@ -4,7 +4,9 @@
  * superclass call and a post hook after it. For back press, restore and save instance state, a pre
  * hook returning true skips both the superclass call and the post hook. All other callbacks always
  * run the superclass method. For key-down, the helper's results are ignored and only the
- * superclass decides the return value.
+ * superclass decides the return value. For create, start, restart, resume, pause, stop and
+ * destroy, a runtime exception thrown by either hook is caught and passed to
+ * onChannelHookFailed, so the superclass call and the other hook still run.
  */
 package com.galsavan.android.common;
 
@@ -21,9 +23,22 @@
 @KeepIt
 public class ChannelActivity extends Activity {
     /**
-     * Fully qualified class name, used as the log tag for the two info messages below.
+     * Fully qualified class name, used as the log tag for the info messages and the hook failure
+     * reports below.
      */
     private static final String TAG = ChannelActivity.class.getName();
+
+    /**
+     * Called when a pre or post hook of a core lifecycle callback throws. The failure is already
+     * contained: once this returns, the superclass call and the remaining hook still run. The
+     * default only logs; a subclass may override it, for example to rethrow during development.
+     *
+     * @param hook name of the helper method that failed
+     * @param e    the exception it threw
+     */
+    protected void onChannelHookFailed(String hook, RuntimeException e) {
+        Log.e(TAG, "# >>> [F] " + hook + " failed, lifecycle continues", e);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,19 +79,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // When a bridge is set and CREATE_PRE is enabled, onPreCreate is where the helper records
         // this activity in its tracked list. From then on, isInjected can find it for the rest of
-        // creation.
-        ChannelActivityHelper.get().onPreCreate(ChannelActivity.this, savedInstanceState);
+        // creation. If onPreCreate throws, the failure is reported and creation still goes on, but
+        // the activity may then be missing from that list.
+        try {
+            ChannelActivityHelper.get().onPreCreate(ChannelActivity.this, savedInstanceState);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPreCreate", e);
+        }
         super.onCreate(savedInstanceState);
-        ChannelActivityHelper.get().onPostCreate(ChannelActivity.this, savedInstanceState);
+        try {
+            ChannelActivityHelper.get().onPostCreate(ChannelActivity.this, savedInstanceState);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostCreate", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        ChannelActivityHelper.get().onPreDestroy(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPreDestroy(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPreDestroy", e);
+        }
         super.onDestroy();
         // When a bridge is set and DESTROY_POST is enabled, onPostDestroy is where the helper
-        // removes this activity from its tracked list.
-        ChannelActivityHelper.get().onPostDestroy(ChannelActivity.this);
+        // removes this activity from its tracked list. If it throws, the entry may stay behind;
+        // the failure is reported rather than escaping from onDestroy.
+        try {
+            ChannelActivityHelper.get().onPostDestroy(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostDestroy", e);
+        }
     }
 
     @Override
@@ -100,9 +133,17 @@
 
     @Override
     protected void onPause() {
-        ChannelActivityHelper.get().onPrePause(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPrePause(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPrePause", e);
+        }
         super.onPause();
-        ChannelActivityHelper.get().onPostPause(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPostPause(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostPause", e);
+        }
     }
 
     @Override
@@ -114,9 +155,17 @@
 
     @Override
     protected void onRestart() {
-        ChannelActivityHelper.get().onPreRestart(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPreRestart(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPreRestart", e);
+        }
         super.onRestart();
-        ChannelActivityHelper.get().onPostRestart(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPostRestart(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostRestart", e);
+        }
     }
 
     @Override
@@ -134,9 +183,17 @@
 
     @Override
     protected void onResume() {
-        ChannelActivityHelper.get().onPreResume(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPreResume(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPreResume", e);
+        }
         super.onResume();
-        ChannelActivityHelper.get().onPostResume(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPostResume(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostResume", e);
+        }
     }
 
     @Override
@@ -154,16 +211,32 @@
 
     @Override
     protected void onStart() {
-        ChannelActivityHelper.get().onPreStart(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPreStart(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPreStart", e);
+        }
         super.onStart();
-        ChannelActivityHelper.get().onPostStart(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPostStart(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostStart", e);
+        }
     }
 
     @Override
     protected void onStop() {
-        ChannelActivityHelper.get().onPreStop(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPreStop(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPreStop", e);
+        }
         super.onStop();
-        ChannelActivityHelper.get().onPostStop(ChannelActivity.this);
+        try {
+            ChannelActivityHelper.get().onPostStop(ChannelActivity.this);
+        } catch (RuntimeException e) {
+            onChannelHookFailed("onPostStop", e);
+        }
     }
 
     @Override
